CalendarWidget repeats the same logic in several places. Making a day the start of the selection is spelled out three times in selectDay. scrollToToday and restoreSelection each carry their own loops for finding cells by date and for scrolling near the selection. buildDateList lists weekday by weekday how many blank cells go before and after a month. A fix in one copy is easily missed in the others. Please make each of these rules exist once, with the selection, header text, res_date, grid layout and final scroll position all staying as they are today.

I start with selectDay, because it holds the copy that is easiest to get wrong. Three of its branches set startDate to the tapped day, set the state to TYPE_START, format the date, write the weekday version into tv_time_content and store the plain version in res_date. The five statements are the same each time. If the header text for a single day ever changes, all three branches have to change together, and nothing in the code enforces that.

Two of those five statements already exist elsewhere as well. setHeadText writes formatDateWithWeekday(text) into tv_time_content and then stores text in res_date, which is exactly what each branch does by hand. So I add a private markStart next to setHeadText. It sets startDate and the state, and then passes the formatted date to setHeadText. I do not write a fourth copy of the header code.

The branch that replaces a finished range needs more care than the other two. Today it marks the new day as TYPE_START, then sets endDate's state to TYPE_NONE, and then sets TYPE_START on the day again. The existing comment explains the last step: the new day may be the old end cell. The second assignment is only needed because the clearing happens after the marking.

I therefore clear first and mark last. The old start goes to TYPE_NONE, the old end goes to TYPE_NONE, endDate becomes null, and only then does markStart(day) run. The repeated assignment and its comment are no longer needed. resetInRange() still comes before all of this, which matters because its comment says it must see the old startDate and endDate.

Take a range from 4 March 2024 to 8 March 2024, after which the user taps 8 March again. Under the present lines that cell goes to TYPE_START, then to TYPE_NONE through endDate, then back to TYPE_START, and endDate ends as null. Under the new lines it goes to TYPE_NONE and then to TYPE_START, and endDate is again null. In both cases res_date holds the formatted 8 March, and the cell for 4 March ends as TYPE_NONE.

The second group of copies is the search for cells by date. scrollToToday has two such loops and restoreSelection has two more. Each one skips cells with a null date, compares the time values and calls selectDay on a match. Only the timestamp differs, so one private selectDaysAt(time) can serve all four. The safe call in i.date?.time == time covers the null check, because null never equals a Long.

It is tempting to stop at the first match, for instance with find, but I decide against it. The present loops pass every matching cell to selectDay, and selectDay ignores cells whose viewType is TYPE_DAY or whose label is empty. A month cell probably carries the date of the first day of its month, so for 1 March the first match could be a cell that selectDay refuses. Stopping there would leave nothing selected. Visiting all matches keeps today's result, and I note this in a comment on the helper.

The order of the calls also has to stay. scrollToToday handles the start date before the end date, and restoreSelection handles lastStartTime before lastEndTime. Since selectDay treats the first pick on an empty selection as the start, I keep the two calls in that order. The isNotEmpty checks in restoreSelection also stay, so an empty string is still skipped and never reaches parse.

The third group is the scrolling. Both methods walk all indices, subtract 14 from a matching one, raise a negative result to 0 and call rv.scrollToPosition. The only difference is the condition: scrollToToday looks for TYPE_END alone, while restoreSelection accepts TYPE_END or TYPE_START. A single scrollToLastCell that takes the accepted states as a vararg expresses that difference directly at the call.

Because the present loops do not stop, each later match overrides the earlier one. Suppose restoreSelection leaves a start cell at position 34 and an end cell at position 40. Today the list is told to scroll to 20 and then to 26. With indexOfLast it is told to scroll to 26 only, so it ends in the same place. An end cell at position 10 gives 0 under both, and when nothing matches, no scroll is requested under either. CalendarDay gives its state a default of TYPE_IN_RANGE, so an untouched cell is never taken for an end of the selection.

The last group is the pair of when blocks in buildDateList. The first maps Monday to 1 blank cell, and so on up to Saturday with 6, and it leaves Sunday out. That is the weekday minus Calendar.SUNDAY. The second maps Sunday to 6, down to Friday with 1, and leaves Saturday out. That is Calendar.SATURDAY minus the weekday. The constants run from 1 for Sunday to 7 for Saturday, so both differences follow from them. The comments above each block still describe the result correctly.

For a month that starts on a Wednesday, the present branch adds 3 cells, and the new expression gives 4 - 1, also 3. For a month that ends on a Friday, the present branch adds 1, and the new one gives 7 - 6, also 1. The cases that had no branch now call addEmptyCells with 0. It has to add nothing for 0, which is probably so if it simply loops up to its count, but I still have to check that. The !! on monthCell.monthTitle now also runs in those two cases, and the title is probably always set, because the other weekdays already rely on it.

I keep all three helpers private, and I leave the public methods and the TYPE constants alone. CalendarAdapter compares viewType with DEFAULT_ROW and is not affected. I also consider merging scrollToToday with restoreSelection, since both select a start and an end and then scroll. I leave them apart, because one scrolls only to an end cell and the other also accepts a lone start, and a merge would have to hide that difference behind another parameter.

A test should pin the results that could move by accident. Tapping the old end of a finished range must leave that day as the only selected one, with res_date holding just that date. Restoring a range that begins on the first of a month must still select that first day. Restoring a start with an empty end must scroll relative to the start cell. For the grid, months starting on Sunday and months ending on Saturday deserve explicit cases, because they now pass through a count of 0, and every month should still fill whole rows of seven.

@@ -157,6 +157,14 @@
         res_date = text
     }
 
+    // Makes the given day the start of the selection and rewrites the header text and res_date to
+    // show that day alone.
+    private fun markStart(day: CalendarDay) {
+        startDate = day
+        day.state = TYPE_START
+        setHeadText(simpleDateFormat.format(day.date))
+    }
+
     fun setOnDateSelected(onDateSelected: OnDateSelectedListener) {
         this.onDateSelected = onDateSelected
     }
@@ -218,30 +226,10 @@
         startCalendarDay.monthTitle = simpleDateFormat1.format(startToday)
         // The start is selected before the end because selectDay treats the first pick on an empty
         // selection as the start.
-        for (i in adapter.days) {
-            if (i.date != null) {
-                if (startCalendarDay.date!!.time == i.date!!.time) {
-                    selectDay(i)
-                }
-            }
-        }
-        for (i in adapter.days) {
-            if (i.date != null) {
-                if (endCalendarDay.date!!.time == i.date!!.time) {
-                    selectDay(i)
-                }
-            }
-        }
+        selectDaysAt(startCalendarDay.date!!.time)
+        selectDaysAt(endCalendarDay.date!!.time)
         adapter.notifyDataSetChanged()
-        // Scrolls to 14 adapter positions before the TYPE_END cell, clamped at 0, so up to 14
-        // items show above it. The positions include header and filler cells.
-        for (i in adapter.days.indices) {
-            if (adapter.days[i].state == TYPE_END) {
-                var pos = i - 14
-                pos = if (pos <= 0) 0 else pos
-                rv.scrollToPosition(pos)
-            }
-        }
+        scrollToLastCell(TYPE_END)
     }
 
     // Re-applies an earlier start and end given as yyyy-MM-dd strings, skipping any that are
@@ -252,34 +240,30 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
         if (lastStartTime.isNotEmpty()) {
-            val date = simpleDateFormat.parse(lastStartTime)
-            for (i in adapter.days) {
-                if (i.date != null) {
-                    if (date.time == i.date!!.time) {
-                        selectDay(i)
-                    }
-                }
-            }
-
+            selectDaysAt(simpleDateFormat.parse(lastStartTime).time)
         }
         if (lastEndTime.isNotEmpty()) {
-            val date = simpleDateFormat.parse(lastEndTime)
-            for (i in adapter.days) {
-                if (i.date != null) {
-                    if (date.time == i.date!!.time) {
-                        selectDay(i)
-                    }
-                }
-            }
-        }
-        // The loop does not stop at the first match, so it scrolls relative to the last start or
-        // end cell in the list.
-        for (i in adapter.days.indices) {
-            if (adapter.days[i].state == TYPE_END || adapter.days[i].state == TYPE_START) {
-                var pos = i - 14
-                pos = if (pos <= 0) 0 else pos
-                rv.scrollToPosition(pos)
-            }
+            selectDaysAt(simpleDateFormat.parse(lastEndTime).time)
+        }
+        scrollToLastCell(TYPE_START, TYPE_END)
+    }
+
+    // Feeds every cell with the given midnight timestamp through selectDay. It does not stop at
+    // the first match, because that may be a month header, which selectDay ignores.
+    private fun selectDaysAt(time: Long) {
+        for (i in adapter.days) {
+            if (i.date?.time == time) {
+                selectDay(i)
+            }
+        }
+    }
+
+    // Scrolls to 14 adapter positions before the last cell in one of the given states, clamped at
+    // 0, so up to 14 items show above it. The positions include header and filler cells.
+    private fun scrollToLastCell(vararg states: Int) {
+        val index = adapter.days.indexOfLast { it.state in states }
+        if (index >= 0) {
+            rv.scrollToPosition((index - 14).coerceAtLeast(0))
         }
     }
 
@@ -287,12 +271,7 @@
     private fun selectDay(day: CalendarDay?) {
         if (day!!.viewType != TYPE_DAY && !day.label.isNullOrEmpty()) {
             if (startDate == null) {
-                //start
-                startDate = day
-                day.state = TYPE_START
-                val text = simpleDateFormat.format(startDate!!.date)
-                findViewById<TextView>(R.id.tv_time_content).text = formatDateWithWeekday(text)
-                res_date = simpleDateFormat.format(startDate!!.date)
+                markStart(day)
             } else if (endDate == null) {
                 // Picking the start day again while no end is set does nothing.
                 if (startDate != day) {
@@ -300,11 +279,7 @@
                     // becoming the end.
                     if (day.date!!.time < startDate!!.date!!.time) {
                         startDate!!.state = TYPE_NONE
-                        startDate = day
-                        day.state = TYPE_START
-                        val text = simpleDateFormat.format(startDate!!.date)
-                        findViewById<TextView>(R.id.tv_time_content).text = formatDateWithWeekday(text)
-                        res_date = simpleDateFormat.format(startDate!!.date)
+                        markStart(day)
                     } else {
                         //mark end
                         endDate = day
@@ -321,16 +296,9 @@
                 // finds the cells to clear by their indices.
                 resetInRange()
                 startDate!!.state = TYPE_NONE
-                startDate = day
-                day.state = TYPE_START
-                val text = simpleDateFormat.format(startDate!!.date)
-                findViewById<TextView>(R.id.tv_time_content).text = formatDateWithWeekday(text)
-                res_date = simpleDateFormat.format(startDate!!.date)
                 endDate!!.state = TYPE_NONE
                 endDate = null
-                // Set again because the new day may be the old end cell, which the line before
-                // would have marked TYPE_NONE.
-                day.state = TYPE_START
+                markStart(day)
 
             }
             adapter.notifyDataSetChanged()
@@ -417,26 +385,7 @@
                     // The first day gets one blank per column before it, counted from Sunday.
                     // Monday gets 1 and Saturday gets 6, while Sunday needs none.
                     if (oldCalendar[Calendar.DAY_OF_MONTH] == 1) {
-                        when (oldCalendar[Calendar.DAY_OF_WEEK]) {
-                            Calendar.MONDAY -> {
-                                addEmptyCells(dateModelList, 1, monthCell.monthTitle!!)
-                            }
-                            Calendar.TUESDAY -> {
-                                addEmptyCells(dateModelList, 2, monthCell.monthTitle!!)
-                            }
-                            Calendar.WEDNESDAY -> {
-                                addEmptyCells(dateModelList, 3, monthCell.monthTitle!!)
-                            }
-                            Calendar.THURSDAY -> {
-                                addEmptyCells(dateModelList, 4, monthCell.monthTitle!!)
-                            }
-                            Calendar.FRIDAY -> {
-                                addEmptyCells(dateModelList, 5, monthCell.monthTitle!!)
-                            }
-                            Calendar.SATURDAY -> {
-                                addEmptyCells(dateModelList, 6, monthCell.monthTitle!!)
-                            }
-                        }
+                        addEmptyCells(dateModelList, oldCalendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY, monthCell.monthTitle!!)
                     }
                     val cdEntity = CalendarDay()
                     cdEntity.date = oldCalendar.time
@@ -446,26 +395,7 @@
                     // The last day is followed by enough blanks to finish its row. Sunday gets 6
                     // and Friday gets 1, while Saturday needs none.
                     if (oldCalendar.timeInMillis == endTimeMonth.time) {
-                        when (oldCalendar[Calendar.DAY_OF_WEEK]) {
-                            Calendar.SUNDAY -> {
-                                addEmptyCells(dateModelList, 6, monthCell.monthTitle!!)
-                            }
-                            Calendar.MONDAY -> {
-                                addEmptyCells(dateModelList, 5, monthCell.monthTitle!!)
-                            }
-                            Calendar.TUESDAY -> {
-                                addEmptyCells(dateModelList, 4, monthCell.monthTitle!!)
-                            }
-                            Calendar.WEDNESDAY -> {
-                                addEmptyCells(dateModelList, 3, monthCell.monthTitle!!)
-                            }
-                            Calendar.THURSDAY -> {
-                                addEmptyCells(dateModelList, 2, monthCell.monthTitle!!)
-                            }
-                            Calendar.FRIDAY -> {
-                                addEmptyCells(dateModelList, 1, monthCell.monthTitle!!)
-                            }
-                        }
+                        addEmptyCells(dateModelList, Calendar.SATURDAY - oldCalendar[Calendar.DAY_OF_WEEK], monthCell.monthTitle!!)
                     }
                     oldCalendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
